The planner's touch and result handlers are harder to read than they need to be. Each one mixes its decision with the details behind it: a bare id comparison that only a comment explains, a database handler opened in the middle of the empty-slot click, an inline choice between the two creation screens, and a returned date that is looked up twice under the same literal key.

Please tidy these handlers so each reads as a short sequence of named decisions. Keep the behaviour exactly as it is today: the same screens, the same intent keys and values, and the same reload and navigation after a save.

Today the planner has three handlers that carry the logic. `onEventClick` opens the job list filtered on the tapped event, but only when `event.getId() > 0`. A comment explains that ids at or below zero are absences, stored as the planner row's id negated. The rule lives in the comparison and the meaning lives in a comment beside it, so whoever reads the `if` has to read the comment to know why.

`onEmptyViewClicked` does three things inline. It declares a `boolean abilitato` outside a try-with-resources block, opens a `DatabaseHandler` just to ask `Utility.isAbilitatoCreazioneAttivita`, and closes it again. It shows the toast and returns when creation is not allowed. Finally it builds the intent with a ternary on `Utility.isManutenzione(this)` that picks `InserimentoRapidoAttivitaPopUp` or `NuovaAttivitaActivity`. The flag declared outside the resource block is the awkward part, since it exists only to carry a value out of the block. A helper that returns from inside the try removes it.

`onActivityResult` calls `data.getStringExtra("data")` twice, once in the null check and once in the conversion. The conversion itself is `Utility.numberToDataCalendar(Utility.dataToNumber(...))` nested inside `mWeekView.goToDate(...)`, all on one line. The condition and the parse are really one question: did the form hand back a date, and if so which day is it?

I want each handler to read as its decision and nothing more. I'll add four private helpers at the end of the class. `isAssenza(WeekViewEvent)` returns `event.getId() <= 0`, which is the exact negation of the present test, so `onEventClick` becomes an early return followed by the unchanged intent code. `isCreazioneAbilitata()` returns straight out of the try-with-resources, so the handler still closes before the result is used. `classeNuovaAttivita()` holds the ternary. `dataRestituita(Intent)` reads the extra once and returns either the converted `Calendar` or null. The absence comment moves onto `isAssenza`, and the "d/m/yyyy" comment moves onto `dataRestituita`, so neither is left describing code that has moved.

I'll also name the four intent keys as private constants: "filtroIdDaPlanner", "daPlanner", "datiPlanner" and "data". The "data" key is the duplicated one, and naming the others keeps the handlers consistent. The string values must stay identical, because `AttivitaActivity`, `NuovaAttivitaActivity` and the quick popup probably read them under these exact names. The constants are private, so nothing outside the class can come to depend on them. `REQUEST_NUOVA_ATTIVITA` keeps its value of 1.

I considered two other ways to make the date handling shorter and rejected both. One is to parse "d/m/yyyy" by hand with `split`. The other is to drop the `dataToNumber`/`numberToDataCalendar` round trip. Either could differ from what `Utility` does with odd input, such as single-digit days or surrounding whitespace, and this is supposed to be a pure tidy-up. So the helper keeps the same two calls in the same order. I also considered folding the creation check and the screen choice into one helper that builds the whole intent. That would hide the toast branch inside it, and the early return in the handler is the clearest part of the handler today, so I keep it visible.

The edge cases follow the present lines exactly. Take an event with id -7. Today `-7 > 0` is false and nothing happens. With the change `isAssenza` returns true and the method returns, so again nothing happens. An id of 0 behaves the same way under both. An event with id 42 opens `AttivitaActivity` with "filtroIdDaPlanner" set to 42 under both. For the result, suppose the full form returns RESULT_OK with "data" equal to "5/3/2024". Today the week view goes to the converted calendar and then refreshes. Afterwards `dataRestituita` performs the same conversion, `goToDate` receives the same value, and `notifyDatasetChanged` follows. Now suppose the result arrives with a null `data` intent, or without the extra, as the quick popup probably returns. Today the `&&` condition is false and only the refresh runs. After the change the helper returns null, the `if` skips `goToDate`, and the refresh still runs. A result code other than RESULT_OK, or a different request code, still skips everything.

Three details need checking. The ternary inside `classeNuovaAttivita` needs the return type `Class<?>`, which `Intent`'s constructor accepts just as it accepted the inline expression. `DatabaseHandler` must not throw a checked exception from `close`. The current code already compiles without a catch, so returning from inside the try is equally fine. `isAssenza` and `dataRestituita` use no instance state, so they can be static. `isCreazioneAbilitata` and `classeNuovaAttivita` need `this` for the context.

A test should pin down four behaviours. Events with ids of -1, 0 and 1 should start an activity only for 1. A disabled creation permission should show the toast and start nothing. Maintenance mode should choose the popup class and normal mode the full form. After a save, the week view should move only when the returned "data" extra is present, and `notifyDatasetChanged` should run whether or not it moves. None of these results should change from the current behaviour, so the same assertions hold before and after.

@@ -24,6 +24,10 @@
 		WeekView.EventClickListener, WeekView.EmptyViewClickListener {
 
 	private static final int REQUEST_NUOVA_ATTIVITA = 1;
+	private static final String EXTRA_FILTRO_ID = "filtroIdDaPlanner";
+	private static final String EXTRA_DA_PLANNER = "daPlanner";
+	private static final String EXTRA_DATI_PLANNER = "datiPlanner";
+	private static final String EXTRA_DATA = "data";
 	protected WeekView mWeekView;
 
 	@Override
@@ -39,27 +43,22 @@
 
 	@Override
 	public void onEventClick(WeekViewEvent event, RectF eventRect) {
-		// ids <= 0 are absences (the planner row's id, negated), which have no job to open
-		if (event.getId() > 0) {
-			Intent intent = new Intent(this, AttivitaActivity.class);
-			intent.putExtra("filtroIdDaPlanner", (int) event.getId());
-			startActivity(intent);
-		}
+		if (isAssenza(event))
+			return;
+		Intent intent = new Intent(this, AttivitaActivity.class);
+		intent.putExtra(EXTRA_FILTRO_ID, (int) event.getId());
+		startActivity(intent);
 	}
 
 	@Override
 	public void onEmptyViewClicked(Calendar time) {
-		boolean abilitato;
-		try (DatabaseHandler handler = new DatabaseHandler(this)) {
-			abilitato = Utility.isAbilitatoCreazioneAttivita(handler);
-		}
-		if (!abilitato) {
+		if (!isCreazioneAbilitata()) {
 			Toast.makeText(this, getString(R.string.avviso_abilitazione), Toast.LENGTH_LONG).show();
 			return;
 		}
-		Intent intent = new Intent(this, Utility.isManutenzione(this) ? InserimentoRapidoAttivitaPopUp.class : NuovaAttivitaActivity.class);
-		intent.putExtra("daPlanner", true);
-		intent.putExtra("datiPlanner", time);
+		Intent intent = new Intent(this, classeNuovaAttivita());
+		intent.putExtra(EXTRA_DA_PLANNER, true);
+		intent.putExtra(EXTRA_DATI_PLANNER, time);
 		startActivityForResult(intent, REQUEST_NUOVA_ATTIVITA);
 	}
 
@@ -67,10 +66,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_NUOVA_ATTIVITA && resultCode == RESULT_OK) {
-			// the full form returns the job's date as "d/m/yyyy"
-			if (data != null && data.getStringExtra("data") != null)
-				mWeekView.goToDate(Utility.numberToDataCalendar(Utility.dataToNumber(data.getStringExtra("data"))));
+			Calendar giorno = dataRestituita(data);
+			if (giorno != null)
+				mWeekView.goToDate(giorno);
 			mWeekView.notifyDatasetChanged();
 		}
 	}
+
+	/** Absences carry the planner row's id negated (ids <= 0) and have no job to open. */
+	private static boolean isAssenza(WeekViewEvent event) {
+		return event.getId() <= 0;
+	}
+
+	private boolean isCreazioneAbilitata() {
+		try (DatabaseHandler handler = new DatabaseHandler(this)) {
+			return Utility.isAbilitatoCreazioneAttivita(handler);
+		}
+	}
+
+	/** The quick popup in maintenance mode, else the full form. */
+	private Class<?> classeNuovaAttivita() {
+		return Utility.isManutenzione(this) ? InserimentoRapidoAttivitaPopUp.class : NuovaAttivitaActivity.class;
+	}
+
+	/** The job's date, which the full form returns as "d/m/yyyy"; null when the result carries none. */
+	private static Calendar dataRestituita(Intent data) {
+		String testo = data == null ? null : data.getStringExtra(EXTRA_DATA);
+		return testo == null ? null : Utility.numberToDataCalendar(Utility.dataToNumber(testo));
+	}
 }
